One malformed number in a channel property event spoils much more than itself. A bucket whose 257 is not decimal text throws, and the buckets after it in the same event are never stored. A guest chat length (304) or waiting time (305) that does not parse throws halfway through the rewrite of the current channel, leaving some guest rules new and others old. Limit the damage: skip a bucket with an unusable 257 and store the rest, keep the current value of an unparsable 304 or 305 and still apply the other rules. Neither case should throw any more. Empty 304 or 305 still means 0.

The cache handles an event in two stages, as the header comment says: updateChannelInfos stores buckets, and updateSubChannelInfos stores them and then rewrites the current channel. Both stages turn text from the session into numbers, and both let NumberFormatException escape. The comment in the loop even spells out the consequence for 257: the loop ends, and only the entries already stored survive. That describes the behaviour accurately, but it is a poor outcome, because the buckets in an event are keyed separately and none of them needs the one before it.

Take an event with three buckets whose 257 values are "100", "1o1" and "102". Today the first is stored, Long.parseLong throws on the second, and the third is never looked at. If the event came in through updateSubChannelInfos, the rewrite that should follow the storing does not happen either, even if the current channel's bucket was perfectly good. With the new loop, 100 and 102 are stored, the middle one is dropped, and the method returns normally.

The rewrite has a worse form of the same problem, because it writes straight into the live ChannelInfo. Suppose it holds a guestMaxLength of 50 and a guestWaitingTime of 5, and the bucket carries "200x" under 304, "10" under 305 and "0" under 306. Today the four flags from 300 to 303 are assigned, then number throws on "200x". The waiting time stays 5 and guestJoinMaixu keeps whatever it was, so the object mixes two sets of rules. Afterwards the length stays 50, the waiting time becomes 10 and guestJoinMaixu becomes false.

This does not heal by itself. The bucket is stored before the rewrite reads its guest rules, so the bad text sits in the map and a later rewrite that picks the same bucket fails at the same spot, until a fresh bucket replaces it or the cache is cleared. ChannelEventHandler passes response.entries directly to both update methods; whether it catches anything around them still has to be checked, but in either case an exception leaves the cache's work half done.

For an unreadable limit I have to choose a value. Returning 0 would be the shortest answer, but number already gives 0 for empty text, and folding garbage into that would silently replace a known limit with what an absent one means. Keeping the held value matches what the type field just above does when its text is empty. Parsing everything before the first assignment would also avoid a mixed object, but it would throw away good flags because of one bad number, so I prefer to contain the failure per field.

That means number has to tell three cases apart: empty, readable and unreadable. I make it return an Integer, with null for the last case, and let the two assignments fall back to the current field in the conditional style used for the type. Catching around the two assignments instead would either need two try blocks or let a bad 304 skip 305. Text that is decimal but too large for an int, such as "3000000000", also fails Integer parsing and therefore keeps the held value as well, which seems the safe reading.

In the loop, a small catch around the put is enough. The existing isEmpty check stays, since empty is an ordinary case there and not an error. There is no sensible fallback for a missing key, so skipping is the only option, and any bucket already held for that sub-channel simply remains. The comment about the loop ending becomes false and must be rewritten, and so must the one claiming that every pass overwrites all guest rules, which now holds for the flags but not for an unreadable 304 or 305. The header gains the general rule.

Tests should pin down that a bad 257 between two good ones leaves both good ones stored, and that a bad 304 preserves the old length while 305 and 306 are applied. The mirror case with a bad 305 is worth having, along with the too-large number. One more should confirm that empty 304 and 305 still produce 0, because that is the case most easily confused with the new fallback.

@@ -4,6 +4,9 @@
  * buckets. updateSubChannelInfos stores them and then rewrites the current channel, so buckets
  * stored earlier are used at the next rewrite. Every member is static and synchronized on the
  * class, so stores, reads and clear never interleave.
+ * A malformed number in a bucket does not throw and costs only itself: a bucket without a usable
+ * 257 is left out, and an unreadable 304 or 305 keeps the value held before. Everything else in
+ * the event still counts.
  */
 package com.garvato.core.channel;
 
@@ -32,10 +35,14 @@
     static synchronized void updateChannelInfos(ByteArrayMap[] entries) {
         for (ByteArrayMap bucket : entries) {
             String subSid = new String(bucket.getBlob(257));
-            // Buckets with an empty 257 are skipped. Non-decimal text makes Long.parseLong throw
-            // NumberFormatException, which ends the loop but keeps the entries already stored.
+            // Buckets whose 257 is empty or not decimal are skipped, since there is no key to
+            // store them under. The buckets after them are still stored.
             if (!subSid.isEmpty()) {
-                buckets.put(Long.parseLong(subSid), bucket);
+                try {
+                    buckets.put(Long.parseLong(subSid), bucket);
+                } catch (NumberFormatException e) {
+                    // No other bucket depends on this one, so the loop goes on.
+                }
             }
         }
     }
@@ -58,14 +65,18 @@
             info.channelType = type.isEmpty() ? info.channelType : type.equals("16777217") ? ChannelInfo.ChannelType.Ent_Type
                     : type.equals("33554452") ? ChannelInfo.ChannelType.Ent_1931_Type
                     : type.equals("67108867") ? ChannelInfo.ChannelType.Game_Type : ChannelInfo.ChannelType.Base_Type;
-            // Any text but "1", empty included, clears the flag, so every pass overwrites all of
-            // the guest rules rather than merging them.
+            // Any text but "1", empty included, clears the flag, so every pass overwrites these
+            // four flags rather than merging them.
             info.isGuestLimited = new String(bucket.getBlob(300)).equals("1");
             info.forbidGuestVoice = new String(bucket.getBlob(301)).equals("1");
             info.forbidGuestSendUrl = new String(bucket.getBlob(302)).equals("1");
             info.forbidMemberSendUrl = new String(bucket.getBlob(303)).equals("1");
-            info.guestMaxLength = number(bucket.getBlob(304));
-            info.guestWaitingTime = number(bucket.getBlob(305));
+            // Empty text sets 0, but unreadable text keeps the old value, so that one bad number
+            // does not stop the rules after it from being set.
+            Integer maxLength = number(bucket.getBlob(304));
+            info.guestMaxLength = maxLength == null ? info.guestMaxLength : maxLength;
+            Integer waitingTime = number(bucket.getBlob(305));
+            info.guestWaitingTime = waitingTime == null ? info.guestWaitingTime : waitingTime;
             info.guestJoinMaixu = !new String(bucket.getBlob(306)).equals("0");
         }
     }
@@ -80,7 +91,15 @@
         buckets.clear();
     }
 
-    private static int number(byte[] text) {
-        return text.length == 0 ? 0 : Integer.parseInt(new String(text));
+    /** The number the decimal text stands for, 0 if it is empty; null if it is not an int. */
+    private static Integer number(byte[] text) {
+        if (text.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(new String(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
